The language screen's save path is harder to follow than it needs to be. The preference key is spelled out in three places. The code-to-locale rule is a chain of case-insensitive comparisons buried inside the method that also saves the choice, switches resources and navigates. A local variable shadows the public static `language_type`, and the list entries are built with three calls crammed onto one line. I want this tidied so the mapping from code to locale reads in one place and the key is defined once. Behaviour, stored values and navigation must stay exactly the same.

Today `setLanguage` does several jobs in one block. It writes the static `language_type` into preferences under the literal key "language_type". It reads that key back into a local that is also called `language_type`, shadowing the public static field. It then walks an if/else-if chain that turns "1" or "" into `en`, "2" into `hi` and "3" into `mr`. The locale left over from that chain is pushed into the Resources configuration, and the choose-language screen is started. `onCreate` uses the same literal key a third time to seed the static field. It builds the list by creating an empty `ArrayList` and calling `add` three times on one line.

The weak spots are small but real. The key string appears three times, so a typo in any one of them would silently split the stored value from the one read back. The shadowing local means that inside `setLanguage` the name `language_type` no longer refers to the field that `UsersAdapter` assigns. A reader has to notice the redeclaration to know which value the chain tests. The mapping itself is the piece most likely to grow when another language is added, yet it sits in the middle of a method that also deals with `DisplayMetrics` and intents.

My plan is to pull the code-to-locale rule into a private static method, `localeFor`, written as a string `switch`. The empty string and "1" share a case and return `en`, "2" returns `hi`, "3" returns `mr`, and everything else returns null. The chain leaves `locale` null in exactly that situation, and `configuration.locale` then receives null as it does today. I also want a single `KEY_LANGUAGE_TYPE` constant holding the same "language_type" text, so the stored preference name does not change. The three display names go into a `LANGUAGE_NAMES` array that feeds the adapter's list.

I considered keeping the if/else chain and only moving it, but a `switch` states the intent more directly. Every input the chain accepts is a short string of ASCII digits or empty. For those, `equalsIgnoreCase` and exact equality agree, because digits have no case variants, so the switch matches the same inputs. Null behaves the same too: `equalsIgnoreCase` on a null receiver throws a NullPointerException, and so does a `switch` on a null string, so a null read-back fails just as it does now.

I considered dropping the read-back and passing the static field straight to `localeFor`, since it was just saved. I am not doing that. What `getStringValue` returns after `putString` with a null value is decided by PreferenceManger. It probably falls back to an empty string, and that currently lands on English. Skipping the read-back could turn that case into a crash, so the new line still reads the stored value and hands it to `localeFor`. The difference is that the value goes in as an argument instead of a shadowing local, so `language_type` inside the class always means the static field.

I am leaving the Resources block and the intent block as they are. They are already short and linear, and the comments on them remain accurate. The comment about an empty code meaning nothing was saved moves into the new method's Javadoc, next to the case that handles it, so it stays true. The new comment before the read-back explains why the value is read from preferences rather than taken from the field.

Order matters for the list. `UsersAdapter` compares `IncomeLanguageActivity.language_type` against "2" and "3" and assigns it an id. It very likely derives that id from the row position, so English, Hindi and Marathi must stay in that order. `Arrays.asList` over the array keeps it. I wrap the result in a new `ArrayList` so the adapter still receives the same mutable `ArrayList<String>` type. That requires importing `java.util.Arrays`. I also move the preference read above the list construction. Neither statement depends on the other, so swapping them changes nothing observable.

Two concrete cases show the behaviour is unchanged. Suppose the user taps Hindi, so the adapter sets `language_type` to "2". Today the value "2" is stored, read back as "2", the chain picks `new Locale("hi")`, and the choose-language screen opens in Hindi. With the new code, "2" is stored under the same key, read back, `localeFor("2")` returns a `hi` locale, and the same intent with `FLAG_ACTIVITY_CLEAR_TOP` fires. Now take a fresh install where the preference is empty. Today "" is saved, read back, and matched by the `equalsIgnoreCase("")` branch, giving `en`. Afterwards the shared `""`/`"1"` case returns `en`.

A test in the existing language test should pin the outcome for each code rather than the structure. Selecting each row and tapping select should leave the stored "language_type" at "1", "2" or "3". The resources configuration should then report `en`, `hi` or `mr`, and the activity should finish with the choose-language screen on top. A further case with an empty stored value should confirm English is applied. An unexpected code should still leave the configuration locale null, as it does today.

No caller sees a difference. The static field keeps its name, type and visibility. The preference key text is identical. The screen still finishes after starting the next one, and the locale rules, including the null for an unknown code, map the same inputs to the same outputs.

@@ -25,6 +25,7 @@
 import com.bravovo.utility.PreferenceManger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class IncomeLanguageActivity extends AppCompatActivity {
@@ -36,6 +37,10 @@
      * Static, so it is shared by the whole app rather than tied to one screen instance.
      */
     public static String language_type;
+    /** Preference key under which the chosen language code is stored. */
+    private static final String KEY_LANGUAGE_TYPE = "language_type";
+    /** Names shown in the list; their order matches the codes 1, 2 and 3 handled in localeFor. */
+    private static final String[] LANGUAGE_NAMES = {"English", "Hindi", "Marathi"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +55,8 @@
                 onBackPressed();
             }
         });
-        ArrayList<String> lang_list = new ArrayList<>();
-        language_type = PreferenceManger.getStringValue("language_type");
-        lang_list.add("English");lang_list.add("Hindi");lang_list.add("Marathi");
+        language_type = PreferenceManger.getStringValue(KEY_LANGUAGE_TYPE);
+        ArrayList<String> lang_list = new ArrayList<>(Arrays.asList(LANGUAGE_NAMES));
         UsersAdapter usersAdapter = new UsersAdapter(this,lang_list);
         list_view.setAdapter(usersAdapter);
         select_layout.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +67,9 @@
         });
     }
     private void setLanguage() {
-        PreferenceManger.putString("language_type", language_type);
-        // This local shadows the static field and reads back the value just saved.
-        String language_type = PreferenceManger.getStringValue("language_type");
-        Locale locale = null;
-        // An empty code means nothing was saved yet, and English is used.
-        if (language_type.equalsIgnoreCase("1") || language_type.equalsIgnoreCase("")) {
-            locale = new Locale("en");
-        } else if (language_type.equalsIgnoreCase("2")) {
-            locale = new Locale("hi");
-        }else if (language_type.equalsIgnoreCase("3")) {
-            locale = new Locale("mr");
-        }
+        PreferenceManger.putString(KEY_LANGUAGE_TYPE, language_type);
+        // Reads back the value just saved, so the locale follows what is stored.
+        Locale locale = localeFor(PreferenceManger.getStringValue(KEY_LANGUAGE_TYPE));
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -90,4 +85,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Maps a stored language_type code to its locale. An empty code means nothing was saved yet,
+     * and English is used. Unknown codes give null.
+     */
+    private static Locale localeFor(String languageType) {
+        switch (languageType) {
+            case "":
+            case "1":
+                return new Locale("en");
+            case "2":
+                return new Locale("hi");
+            case "3":
+                return new Locale("mr");
+            default:
+                return null;
+        }
+    }
 }
